The notification colour helpers work, but the code is harder to read than it needs to be. The title lookup searches the layout twice for the same view. The fallback search asks each view for its child and its text colour several times over. It also drains its queue in a roundabout way, looking at the head of the queue and later removing it by value. The similarity check spells out a boolean with an if/else and hides its 180 cut-off as a bare literal. Tidy all of this up so the intent is obvious, without changing any result or public method.

Today `getNotificationTextColor` inflates the template layout, calls `viewGroup.findViewById(android.R.id.title)` to test for null, and then calls it a second time to cast and read the colour. Both calls walk the same inflated tree for the same id. The duplication is small, but it makes the reader check that the two expressions really are the same. One local holding the cast result says it once. The cast already happens today before `getCurrentTextColor`, so casting when storing the local keeps the current behaviour. A non-null view that is not a TextView still fails with a ClassCastException, and a null one still falls through to `findTextColor`.

Inside `findTextColor`, the loop body calls `group.getChildAt(j)` up to four times per child: once for each instanceof test, once for the cast into the queue, and twice when a TextView is found. It also calls `getCurrentTextColor()` twice for the same TextView, once to compare against `Color.WHITE` and once to store it. Pulling the child and the colour into locals removes that repetition. It also means the compared value is literally the one stored, which the current shape only implies. I need `android.view.View` as the type of the child local, so that import comes in too.

The queue handling is the other awkward part. The loop reads `groups.getFirst()`, processes it, and only at the end calls `groups.remove(group)`. That is `remove(Object)`, which scans for the first equal element, and the comment beside it has to explain that this happens to be the head. A `LinkedList` already offers `removeFirst()`, which takes the head and returns it in one step. I take the head at the top of the iteration instead of the bottom. Children appended to the tail during the inner loop still land after everything already queued, so the breadth-first order stays the same. The loop condition changes from `groups.size() > 0` to `!groups.isEmpty()`, which reads the same and matches the new style. The old comment about `remove(Object)` becomes false, so I replace it with one that describes `removeFirst`.

Is there a case where removing the head early differs from removing by value late? `remove(Object)` would only pick something other than the head if an equal ViewGroup appeared earlier in the list. The head is by definition the first element, so no such element can exist. Views also use identity equality, so a group cannot match a different entry. The two forms are equivalent for every tree.

In `isSimilarColor` the tail reads `if (value < 180.0) { return true; } return false;`, which is just `return value < 180.0`. While collapsing it I also give the 180 cut-off a name as a private static final constant at the top of the class. The comments in the method and in `isNotificationDark` talk about 180 in prose. Those comments remain true because the constant keeps exactly that value. The constant is private, so nothing outside the class can depend on it. The public surface stays exactly `getNotificationTextColor`, `createChannel` and `isNotificationDark`, of which the service and the screenshot task call the last two.

I considered going further and folding the distance arithmetic into a separate helper, or replacing the breadth-first walk with a recursive one. A recursive walk would change the visiting order. The method returns the last qualifying TextView in visiting order, so a different order can change which colour wins, and that goes beyond a refactor. A separate distance helper would only move three subtraction lines around without making anything clearer. The changes I chose each remove a genuine repetition or roundabout step and nothing else.

For the comparison, take grey 0xFF808080 against `Color.BLACK`. The alpha forcing leaves both opaque. Each channel differs by 128, so the distance is sqrt(3 × 16384), about 221.7. The current code reaches `value < 180.0` as false and returns false. The new line evaluates `value < SIMILAR_COLOR_DISTANCE`, which is also false, so `isNotificationDark` returns true either way. For the 0 fallback, the distance to black is 0, both versions return true from `isSimilarColor`, and `isNotificationDark` is false.

For the search, picture a root with a FrameLayout child and a TextView coloured 0xFF333333. The FrameLayout itself holds a TextView in opaque white and one in 0x99FFFFFF. The root is dequeued first, the FrameLayout goes to the tail, and the 0xFF333333 TextView is recorded. The FrameLayout is then dequeued. Its white TextView is skipped by the exact inequality, and the translucent white one is recorded, so the method returns 0x99FFFFFF. That is the same in both versions, because only the way the child and colour are fetched changes, not the comparison or the order.

A test worth having inflates or builds such a small tree by hand and asserts the returned colour, including the exact-white skip and the last-visited-wins rule. It should also check an empty root, which returns 0 because the loop still runs once on it and finds no children. A second test should pin `isSimilarColor` at the boundary. A colour whose distance from black falls just under the threshold should count as similar, and one just over should not, which catches any slip from a strict `<` to `<=`.

Nothing else in the file needs to move. `createChannel` does not touch the colour helpers, and its behaviour is untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import java.util.LinkedList;
 
 public class NotificationHelper {
+    // Colours closer than this in RGB space count as similar.
+    private static final double SIMILAR_COLOR_DISTANCE = 180.0;
+
     public static int getNotificationTextColor(Context context) {
         Notification notification = new NotificationCompat.Builder(context).build();
         RemoteViews contentView = notification.contentView;
@@ -39,8 +43,9 @@
             ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
 
             // The title view is preferred because it carries the template's primary text colour.
-            if (viewGroup.findViewById(android.R.id.title) != null) {
-                return ((TextView) viewGroup.findViewById(android.R.id.title)).getCurrentTextColor();
+            TextView title = (TextView) viewGroup.findViewById(android.R.id.title);
+            if (title != null) {
+                return title.getCurrentTextColor();
             }
 
             return findTextColor(viewGroup);
@@ -59,25 +64,24 @@
         groups.add(viewGroup);
 
         int foundColorRecent = 0;
-        while (groups.size() > 0) {
-            ViewGroup group = groups.getFirst();
+        while (!groups.isEmpty()) {
+            // removeFirst takes the head of the queue, so the queue shrinks until the loop ends.
+            ViewGroup group = groups.removeFirst();
             for (int j = 0; j < group.getChildCount(); j++) {
-                if (group.getChildAt(j) instanceof ViewGroup) {
+                View child = group.getChildAt(j);
+                if (child instanceof ViewGroup) {
                     // Nested groups go to the tail of the queue, so deeper levels are scanned
                     // after the current level.
-                    groups.add((ViewGroup) group.getChildAt(j));
-                } else if (group.getChildAt(j) instanceof TextView) {
+                    groups.add((ViewGroup) child);
+                } else if (child instanceof TextView) {
                     // The comparison is exact, so only opaque white (0xFFFFFFFF) is skipped.
                     // Near-white or translucent white colours are still recorded.
-                    if (((TextView) group.getChildAt(j)).getCurrentTextColor() != Color.WHITE) {
-                        foundColorRecent = ((TextView) group.getChildAt(j)).getCurrentTextColor();
+                    int color = ((TextView) child).getCurrentTextColor();
+                    if (color != Color.WHITE) {
+                        foundColorRecent = color;
                     }
                 }
             }
-
-            // remove(Object) drops the first matching element, which is the head just processed.
-            // This shrinks the queue until the loop ends.
-            groups.remove(group);
         }
         return foundColorRecent;
     }
@@ -107,10 +111,7 @@
         // 0x808080 against black gives sqrt(3 × 128²) ≈ 221.7, which is not below 180, so the
         // colours are not similar.
         double value = Math.sqrt(baseRed * baseRed + baseGreen * baseGreen + baseBlue * baseBlue);
-        if (value < 180.0) {
-            return true;
-        }
-        return false;
+        return value < SIMILAR_COLOR_DISTANCE;
     }
 
     public static boolean isNotificationDark(Context context) {
